Reading a saved custom condition back from XML fails badly when the element is damaged or out of date. With fewer than two Value children, or with no Operator element, the load dies with a bare index or null-pointer error that says nothing about the cause. An unknown operator class is worse: the load succeeds, and the half-built condition crashes only later, when a results group is evaluated. Loading should reject such an element at once with a message that names the missing or unknown part. Well-formed conditions must load exactly as they do now.

The Element constructor of CustomCondition is the only way saved filter rules come back into the program. It reads the used flag, then takes the first two Value children by position, the Operator child by name, and resolves two class names through DatabankColumns and Operators. Every one of those steps assumes the element is complete. The comments in the constructor already admit that two Value children are required and that with fewer, get throws IndexOutOfBoundsException. So the failure is known but not handled: the caller gets an exception whose message is an index and a length, with no hint that a saved condition is the cause or which part of it is wrong.

The other failures are quieter. If there is no Operator element, getChild returns null and operatorEl.getAttributeValue throws a NullPointerException. If the first Value has no Class attribute, null is passed to findClassByName. If the named column cannot be found, that call probably returns null, and dbColumn.getColumnName() throws a NullPointerException. If the second Value is not a number, Double.valueOf throws a NumberFormatException whose message shows only the text it failed on.

The operator lookup is the worst case, because nothing fails at load time. If findClassByName finds no operator of that name, it probably returns null. The cast to Operator passes for null, so operator is simply left null and the constructor returns normally. The condition has used set from the XML, so it is likely true. The first time evaluate runs on a results group, operator.compare throws a NullPointerException, far from the loading code and with no trace back to the saved element. A saved rule that names an operator which has since been renamed or removed would behave exactly like this.

The cause is the same in every case: the constructor treats each lookup as if it must succeed, and it never checks what it got back. The fix belongs in the constructor, because only there are the element, the attribute names and the looked-up class names all at hand, so only there can a message name the part that is wrong.

The constructor already declares throws Exception. That settles how to report the problem: throw a plain Exception with a descriptive message, and keep the cause where one exists. I want no new exception type. The signature would stay the same, and the caller in the automatic builder panel that calls new CustomCondition(filter) already has to deal with Exception, so it compiles unchanged. How that caller handles the exception, whether it skips the filter or stops the whole load, still has to be checked. For the malformed cases that failed before, only the exception type and message change, so it makes no practical difference there. For the unknown-operator case the caller now sees an exception where it used to get an object. That change is intended, and it is the one a caller will notice.

I considered leaving the loader lenient and making evaluate defend itself against a null operator or value1. That would hide broken rules instead of reporting them. A condition that silently passes every group, or that reports "ok" because its operator is gone, is a filter that no longer filters, and the user would never know. The evaluate comment already puts the burden on the other side: a condition with null fields must not reach that method. So the right place to refuse is the point where such a condition would be built.

Concretely, after reading used, the constructor counts the Value children and throws "CustomCondition needs two Value elements, found N" when there are fewer than two. It then requires the Operator child. Both Class attributes go through one small private static helper. It throws when the attribute is missing or blank, and its message names the attribute and the part being read. The helper exists because the column check and the operator check would otherwise repeat the same null-and-blank test and the same message shape.

The results of both findClassByName calls go into an Object and are tested with instanceof against DatabankColumn and Operator. That test rejects a null result, and it also rejects an unrelated class where the cast used to throw a ClassCastException. The message quotes the class name that failed, which is what someone fixing a saved file needs. The value2 parse is wrapped, and a NumberFormatException is rethrown as an Exception that quotes the offending text and keeps the original as its cause.

Here is an example. A CustomCondition element holds used set to true, a statistic Value with a valid Class, a second Value with text 2.0, and an Operator whose Class names nothing that Operators knows. Today the constructor returns a condition with value2 2.0, a valid value1 and a null operator. The first evaluate call then throws a NullPointerException. After the change, the constructor throws, and the message names the unknown operator and quotes its class name. A second example is an element with the two Value children swapped. The statistic Value now comes second, so its text is probably empty, and the first Value has no Class attribute. Today the constructor passes null to findClassByName and then probably fails on dbColumn. With the change, the helper reports that the statistic Value element has no Class attribute, which points straight at the ordering problem.

Some things must not change. A well-formed element goes through exactly the same lookups and assignments in the same order. name and statsName still come from getColumnName and getClassName. direction, plType and sampleType are still copied as they are, including null when they are absent, because nothing says they are required and the popup panel may leave them unset. A null element, or one with a different name, still returns early with defaults. That path is a separate contract that callers may rely on, and it is not part of this task. Double.valueOf still does the parsing, so text like "NaN" or " 2.0 " is still accepted. That keeps the round trip with toXml, which writes ""+value2, intact. The XML format itself, with its order of used, statistic Value, numeric Value and Operator, stays untouched, since saved settings depend on it.

The comments have to follow. The constructor comment that promises an IndexOutOfBoundsException becomes false and must describe the new rejection. The Javadoc gets an @throws line saying what is rejected. The class comment gains one sentence saying that incomplete elements and unknown names are refused with a message that names the part.

A test should pin down each rejection and the one thing that must survive. It should check that an element with one Value child throws with "found 1" in the message. It should check that a missing Operator element throws instead of raising a NullPointerException. It should check that an unknown operator class throws and does not return a condition with a null operator, and that non-numeric second Value text throws with that text quoted and a NumberFormatException as the cause. Finally it should check that toXml followed by the Element constructor still gives a condition with the same used flag, value2 and operator symbol, so the round trip the class comment describes stays intact.

@@ -4,7 +4,9 @@
  * operator.compare. It returns a text reason when compare is true, and "ok" when compare is false
  * or when used is false. toXml and the Element constructor form a round trip: the written order is
  * used, the value element, the numeric Value element, then the Operator element. That order lets
- * the constructor take the first two Value children by position.
+ * the constructor take the first two Value children by position. An element that lacks one of
+ * these parts, or that names a databank column or operator that cannot be found, is rejected
+ * with an Exception whose message names the missing or unknown part.
  */
 package com.sysarex.core.customConditions;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Used with XML deserialization ONLY
 	 * @param xmlElement
+	 * @throws Exception when the CustomCondition element has fewer than two Value children, no
+	 * Operator, a missing Class attribute, an unknown column or operator, or a non-numeric number
 	 */
 	public CustomCondition(Element xmlElement) throws Exception {
 		
@@ -50,16 +54,24 @@
 		used = Boolean.valueOf(xmlElement.getChildText("used"));
 		
 		// Needs at least two Value children, the statistic first and the number second; with
-		// fewer, get throws IndexOutOfBoundsException.
+		// fewer, the element is rejected with a message giving the count found.
 		List<Element> values = xmlElement.getChildren("Value");
+		if (values.size() < 2)
+			throw new Exception("CustomCondition needs two Value elements, found " + values.size());
 		Element valueEl1 = values.get(0);
 		Element valueEl2 = values.get(1);
 		Element operatorEl = xmlElement.getChild("Operator");
+		if (operatorEl == null)
+			throw new Exception("CustomCondition has no Operator element");
 		
 		// The column is found by its Class attribute, and its column name and class name become
 		// the value's name and statsName, the same pairing the popup panel uses in
 		// getSelectedValue.
-		DatabankColumn dbColumn = (DatabankColumn)DatabankColumns.getInstance().findClassByName( valueEl1.getAttributeValue("Class") );
+		String columnClass = requireAttribute(valueEl1, "Class", "statistic Value");
+		Object column = DatabankColumns.getInstance().findClassByName( columnClass );
+		if (!(column instanceof DatabankColumn))
+			throw new Exception("CustomCondition refers to unknown databank column '" + columnClass + "'");
+		DatabankColumn dbColumn = (DatabankColumn)column;
 		DefaultCustomConditionValue customConditionValue = new DefaultCustomConditionValue();
 		customConditionValue.name = dbColumn.getColumnName();
 		customConditionValue.statsName = dbColumn.getClassName();  
@@ -68,8 +80,30 @@
 		customConditionValue.sampleType = valueEl1.getAttributeValue("sampleType");
 		value1 = customConditionValue;
 		
-		value2 = Double.valueOf( valueEl2.getText() );
-		operator = (Operator)Operators.getInstance().findClassByName( operatorEl.getAttributeValue("Class") );
+		String numberText = valueEl2.getText();
+		try {
+			value2 = Double.valueOf( numberText );
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("CustomCondition has a non-numeric second Value '" + numberText + "'", e);
+		}
+		
+		String operatorClass = requireAttribute(operatorEl, "Class", "Operator");
+		Object op = Operators.getInstance().findClassByName( operatorClass );
+		if (!(op instanceof Operator))
+			throw new Exception("CustomCondition refers to unknown operator '" + operatorClass + "'");
+		operator = (Operator)op;
+	}
+	
+	/**
+	 * Returns the named attribute of the element, rejecting a missing or blank one with a message
+	 * that names the part of the CustomCondition being read.
+	 */
+	private static String requireAttribute(Element el, String name, String part) throws Exception {
+		String attr = el.getAttributeValue(name);
+		if (attr == null || attr.trim().isEmpty())
+			throw new Exception("CustomCondition " + part + " element has no " + name + " attribute");
+		return attr;
 	}
 	
 	public CustomCondition(CustomConditionValue val1, Operator op, Double val2, boolean used) {
